When a company is tapped in the WhatsApp company picker, every stored phone entry counts as a separate choice. The same number saved twice with different spacing therefore opens a chooser between identical numbers, and an entry with no digits counts as a phone.

The picker should offer only entries that contain a digit, and each number once, ignoring spaces, dots, hyphens, parentheses and a leading 00 instead of a plus. One remaining number should launch directly, and none should show the existing no-phone message. Order, the stored spelling and the chooser's appearance should stay as they are.

The tap handler takes company.getPhones() as it comes and branches on phones.size. A size of zero leads to the message, a size of one launches at once, and anything larger opens the chooser. The size counts stored entries, but the question put to the user is about numbers. The two only agree when every entry holds a real number and no number is stored twice, and nothing in the handler checks either condition.

Phone fields are typed by people or arrive from imports, so the same number can easily sit in two fields with different spacing. Take a company whose two entries are "+34 600 000 111" and "+34600000111". Today phones.size is 2, so the chooser opens with two labels that reach the same person. The user has to compare digits to find out that the choice means nothing. With the new rule both entries compare as "+34600000111", only the first stays, and the launch follows directly with the ContactingField that holds "+34 600 000 111".

The opposite problem is an entry such as "n/a". If it is the only entry, the size is 1 and the handler launches with text that cannot be a phone number. I require at least one digit, so that company falls into the zero branch and gets the message that already exists for it. Whether getPhones() already drops empty strings still has to be checked, but the digit rule gives the right answer either way.

I put the rule in one private function of the fragment that returns the list to work with, and I let the existing when keep its shape. The alternative would be to change getPhones() on Company itself. Other screens probably use that method to display or edit the stored fields, and there a second copy of a number is still data that someone may want to see. Reducing the list is a need of this picker, so it belongs here.

The comparison has to be careful, because merging two different numbers is worse than showing one number twice. The tempting version keeps only the digits. It would turn "1800FLOWERS" and "1800CARPETS" both into "1800" and silently hide one of them. I remove only whitespace and the four characters hyphen, dot and the two parentheses, and I compare everything else as it stands. Numbers with different extensions therefore stay apart as well.

The leading "00" needs its own step, because "0034 600 000 111" and "+34 600 000 111" are two spellings of one international number. I replace that prefix with the plus sign after the separators are gone, so a spelling such as "(00) 34" is covered too. I do not treat "34600000111" as equal to "+34600000111". Without a plus or "00", the text does not say that 34 is a country code, so both entries stay in the chooser. Other dialling prefixes, such as 011, also stay separate for the same reason.

The compact form exists only for comparison. The functions return the original ContactingField objects, so both mContacting and mField of the chosen entry remain what the company stores. When several entries share a number, the first one in the order of getPhones() wins. That keeps the order of the labels predictable, and distinctBy gives exactly this behaviour without any extra bookkeeping.

The branch for a single phone cannot stay as it is. It asks company.getFirstPhone() for the number, which is reasonable while the list has exactly one entry. After the reduction, a company with "n/a" first and "+34 600 000 111" second has one selectable phone, and getFirstPhone() would probably return the "n/a" entry. I therefore take the only element of the reduced list for both the debug toast and the launch. This also removes the need for the not-null assertion.

The chooser has a similar dependency. It builds its labels from company.getPhones() and, when a label is clicked, reads company.getPhones() again with the clicked index. That only works while both reads are the same full list. Consider the entries "-", "+34 600 000 111", "0034 600 000 111" and "+34 600 000 222". Today the chooser shows four labels. With the reduced list it shows two, and clicking the second gives index 1. In the full list, index 1 is the number ending in 111, so the second read would launch the wrong contact.

For that reason I pass the reduced list into showPhoneSelectionDialog and use it for the labels and for the pick. The index then always refers to the list that produced the label, even if the company's phones change while the chooser is open. The function is private, so the additional parameter affects nobody outside this class. SendWhatsappCompanyListActivity obtains the fragment through newInstanceToolbar, whose signature and arguments I leave alone.

The last branch of the when currently repeats phones.size > 1 inside the else. A size that is neither 0 nor 1 is always greater than 1, so I call the chooser directly from the else. I also read mContacting through orEmpty() in both new steps. A missing value then counts as an entry without digits instead of failing inside the comparison. The comments that describe the branching by the company's phone count need to say that the count is taken after the reduction.

A test should pin down the four-entry company above: two labels, in stored order, with the second pick returning the entry that ends in 222. It should also cover two spellings of one number launching without a chooser and using the first spelling. A company with only "n/a" should produce the no-phone message. Finally, "1800FLOWERS" and "1800CARPETS" must both remain in the chooser, and so must "34600000111" next to "+34600000111", because those cases guard against merging too much.

@@ -2,9 +2,10 @@
  * Lists companies for picking one whose phone number is used to open a WhatsApp compose screen.
  * The companion factory builds a breadcrumb copy with currentEntity set to 1, clears a shared
  * filter model, and stores the arguments in a Bundle. A tap in single-select mode loads the row's
- * model through a callback and branches on how many phones the Company has. With none it shows a
- * toast, with one it launches at once, and with more it shows a chooser whose pick leads to the
- * same launch.
+ * model through a callback and reduces the phones of the Company to the selectable ones: entries
+ * without a digit are left out, and a number stored in several spellings counts once. It then
+ * branches on how many are left. With none it shows a toast, with one it launches at once, and
+ * with more it shows a chooser whose pick leads to the same launch.
  */
 package com.veldatia.forcemanager.ui.fragments.companies
 
@@ -27,6 +28,14 @@
 class SendWhatsappCompaniesListFragment : CompaniesListFragment() {
 
     companion object {
+
+        // Characters that only group the digits of a phone number. Numbers that differ in nothing
+        // else, apart from whitespace, are treated as the same number.
+        private const val PHONE_SEPARATORS = "-.()"
+
+        // An international number starts either with the sign or with the prefix dialled for it.
+        private const val INTERNATIONAL_SIGN = "+"
+        private const val INTERNATIONAL_CALL_PREFIX = "00"
 
         @JvmStatic
         fun newInstanceToolbar(filter: EntityBreadCrumb): SendWhatsappCompaniesListFragment {
@@ -64,7 +73,9 @@
             entityObject.getModel(context) { _, model, _ ->
                 if (model is Company) {
                     val company = model
-                    val phones = company.getPhones()
+                    // The branches below count the numbers the user can choose between, not the
+                    // entries the company stores.
+                    val phones = fragment.findSelectablePhones(company)
                     when (phones.size) {
                         0 -> {
                             fragment.context?.let {
@@ -72,17 +83,39 @@
                             }
                         }
                         1 -> {
-                            // A debug toast shows the only number, then that same phone is passed
-                            // to the launch.
-                            ToastUtils.makeTextAndShowShortSafeDebug(fragment.context, "phone selected: " + company.getFirstPhone()!!.mContacting)
-                            fragment.openWriteWhatsappActivity(company, company.getFirstPhone())
+                            // A debug toast shows the only selectable number, then that same phone
+                            // is passed to the launch. It need not be the first stored entry.
+                            val onlyPhone = phones[0]
+                            ToastUtils.makeTextAndShowShortSafeDebug(fragment.context, "phone selected: " + onlyPhone.mContacting)
+                            fragment.openWriteWhatsappActivity(company, onlyPhone)
                         }
-                        else -> if (phones.size > 1) {
-                            fragment.showPhoneSelectionDialog(company)
-                        }
+                        else -> fragment.showPhoneSelectionDialog(company, phones)
                     }
                 }
             }
+        }
+    }
+
+    // Returns the phones worth offering, in the order of getPhones(). Entries without any digit are
+    // left out, and of the entries that hold the same number only the first one stays.
+    private fun findSelectablePhones(company: Company): List<ContactingField> {
+        return company.getPhones()
+            .filter { phone -> hasDigits(phone.mContacting.orEmpty()) }
+            .distinctBy { phone -> toComparableNumber(phone.mContacting.orEmpty()) }
+    }
+
+    private fun hasDigits(number: String): Boolean {
+        return number.any { it.isDigit() }
+    }
+
+    // The result serves for comparison only and is never shown or sent. Everything except
+    // separators is kept, so numbers with different letters or extensions stay apart.
+    private fun toComparableNumber(number: String): String {
+        val compact = number.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return if (compact.startsWith(INTERNATIONAL_CALL_PREFIX)) {
+            INTERNATIONAL_SIGN + compact.removePrefix(INTERNATIONAL_CALL_PREFIX)
+        } else {
+            compact
         }
     }
 
@@ -97,16 +130,16 @@
         }
     }
 
-    private fun showPhoneSelectionDialog(company: Company) {
-        // Labels keep the order of getPhones(), so the clicked index picks the matching
-        // ContactingField when the list is read again below.
-        val items = company.getPhones().map { it.mContacting }.toTypedArray()
+    private fun showPhoneSelectionDialog(company: Company, phones: List<ContactingField>) {
+        // Labels and picks come from the same list, so the clicked index always names the
+        // ContactingField behind the label.
+        val items = phones.map { it.mContacting }.toTypedArray()
         context?.let {
             AlertDialog.Builder(it).apply {
                 setTitle(StringsManager.getString(context, R.string.key_label_select_contact_phone_number, company.getNombre()))
                 setItems(items) { _, which ->
                     ToastUtils.makeTextAndShowLongSafeDebug(context, "clicked -> " + items[which])
-                    val selected = company.getPhones()[which]
+                    val selected = phones[which]
                     openWriteWhatsappActivity(company, selected)
                 }
                 create()
